When loading or deleting the stored progress of an image fails on the game over screen, the view model only prints a stack trace. The screen is never told, so a failed load looks the same as one still running, and a failed delete looks as if nothing was asked for.

Let the screen observe that a load or a delete has failed, separately for each, so it can show a message or offer a retry. Starting the same operation again should withdraw its earlier failure. The existing success signals, the list of progress images and the printed stack trace should stay as they are.

Today the view model speaks only when things go well. In fetchProgress the success handler fills the list and posts true to isLoadedProgress, while the error handler is Throwable::printStackTrace. deleteProgress has the same shape: isDeletedSuccess gets true when the delete emits, and an error goes to the same method reference. An error therefore ends in the log, and nothing that the activity can observe ever moves.

That matters because both success flags start as false. False already means that no result has arrived yet, so an observer that still holds false after an error cannot tell a slow query from a dead one. GameOverActivity observes both flags and starts both operations, so it is the natural place to react to a failure; it just has nothing to react to. What it would show the player is a decision for the screen, and I leave that there.

I want one failure flag per operation, isLoadFailed and isDeleteFailed, built like the flags beside them: a MutableLiveData of Boolean that starts false, with a getter. Posting false to isLoadedProgress or isDeletedSuccess on error would be shorter, but false is also the starting value, so it would carry no distinct meaning. Turning those flags into a three-valued state would break the activity, which uses the value of isLoadedProgress directly as a condition. A single shared failure flag would leave the screen guessing which operation to retry. Exposing the Throwable itself would push database details into the view for no clear benefit.

A failure flag has to be withdrawn, unlike the success flags, which nothing resets. If a load fails and the screen calls fetchProgress again, a leftover true would claim that the new attempt has failed before it has run. So each method posts false to its own failure flag before it subscribes. I use postValue there as well as in the error handlers. The error handlers run on a background thread and need it, and going through the same route for the reset keeps the order: the false is posted first, and a true that follows quickly replaces it while it is pending. setValue for the reset would also tie both methods to the main thread, which they do not require in their own code today.

Take a first load whose query errors. Under the present lines the trace is printed, isLoadedProgress stays false, and that is all. With the new handler the trace is still printed, isLoadedProgress still stays false, and isLoadFailed becomes true. If the screen then retries and the query returns three rows, isLoadFailed goes back to false, the list holds those three rows and isLoadedProgress becomes true. For a delete that errors, isDeletedSuccess stays false as it does now, and isDeleteFailed becomes true.

A failed reload after a successful load deserves a thought. If the query errors before it emits, the success handler never runs, so the earlier rows remain and isLoadedProgress keeps its true. I leave that alone, because emptying the list on failure would take away rows that callers can read today. The screen can then see both facts: something was loaded once, and the latest attempt failed. Two overlapping loads can still mix their outcomes, since the flag belongs to the operation and not to a single call. I accept that, as the success flag has the same limit.

removeObservers has to cover the new flags too. The activity calls it with itself as the owner, and presumably expects to hear nothing from this view model afterwards. If the two failure flags were left out, a late error could still reach a screen that had already detached. The constructor remark that both flags are never reset also needs narrowing to the success flags, because the failure flags behave differently, and the class description should mention the failure path.

Existing callers are unaffected. No current method changes its signature, the success handlers stay as they are, and a screen that ignores the new getters gets the results it gets today.

A test should pin down that an error sets only the matching failure flag and leaves both success flags false, that a second call withdraws the earlier failure, and that a success never raises one. It should also check that removeObservers silences all four flags. DatabaseHelper is reached through static calls, so a test probably needs static mocking or a prepared database to force an error, along with a way to run posted values synchronously.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the stored progress records of one image id through DatabaseHelper, running
- * each query on an io thread and reporting completion through two LiveData flags. fetchProgress
+ * each query on an io thread and reporting the outcome through LiveData flags. fetchProgress
  * refills progressImages before it posts isLoadedProgress, so an observer of that flag can then
  * read the list through getProgressImages. deleteProgress posts isDeletedSuccess once the delete
- * emits. Both subscriptions join the shared CompositeSubscription, so unsubscribe cancels any that
- * are still pending.
+ * emits. An error posts isLoadFailed or isDeleteFailed instead, and the next call of the same
+ * method takes that flag back to false. Both subscriptions join the shared CompositeSubscription,
+ * so unsubscribe cancels any that are still pending.
  */
 package com.game.lormetor.viewmodel;
 
@@ -24,22 +25,31 @@
 
     private final MutableLiveData<Boolean> isLoadedProgress;
     private final MutableLiveData<Boolean> isDeletedSuccess;
+    private final MutableLiveData<Boolean> isLoadFailed;
+    private final MutableLiveData<Boolean> isDeleteFailed;
     private final List<ProgressImage> progressImages = new ArrayList<>();
 
     public GameOverViewModel() {
-        // Both flags start false and nothing here resets them, so once one is posted true, an
-        // observer added later receives true at once.
+        // Both success flags start false and nothing here resets them, so once one is posted true,
+        // an observer added later receives true at once.
         isLoadedProgress = new MutableLiveData<>(false);
         isDeletedSuccess = new MutableLiveData<>(false);
+        // The failure flags also start false, but each new attempt resets its own.
+        isLoadFailed = new MutableLiveData<>(false);
+        isDeleteFailed = new MutableLiveData<>(false);
     }
 
     public void removeObservers(LifecycleOwner owner) {
         isDeletedSuccess.removeObservers(owner);
         isLoadedProgress.removeObservers(owner);
+        isDeleteFailed.removeObservers(owner);
+        isLoadFailed.removeObservers(owner);
     }
 
 
     public void fetchProgress(int imageId) {
+        // Withdraw the failure of an earlier attempt before this one can report its own.
+        isLoadFailed.postValue(false);
         getCompositeSubscription().add(
                 DatabaseHelper
                         .getListProgressImage(imageId)
@@ -53,16 +63,24 @@
                             // postValue is used because this runs on a new background thread, not
                             // the main thread.
                             isLoadedProgress.postValue(true);
-                        }, Throwable::printStackTrace));
+                        }, error -> {
+                            error.printStackTrace();
+                            isLoadFailed.postValue(true);
+                        }));
     }
 
     public void deleteProgress(int imageId) {
+        // Withdraw the failure of an earlier attempt before this one can report its own.
+        isDeleteFailed.postValue(false);
         getCompositeSubscription().add(
                 DatabaseHelper
                         .deleteProgressImage(imageId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
-                        .subscribe(result -> isDeletedSuccess.postValue(true), Throwable::printStackTrace)
+                        .subscribe(result -> isDeletedSuccess.postValue(true), error -> {
+                            error.printStackTrace();
+                            isDeleteFailed.postValue(true);
+                        })
         );
     }
 
@@ -78,4 +96,15 @@
         return isDeletedSuccess;
     }
 
+    // True once a load has failed, until fetchProgress is called again. Rows from an earlier
+    // successful load may still be in the list.
+    public MutableLiveData<Boolean> getIsLoadFailed() {
+        return isLoadFailed;
+    }
+
+    // True once a delete has failed, until deleteProgress is called again.
+    public MutableLiveData<Boolean> getIsDeleteFailed() {
+        return isDeleteFailed;
+    }
+
 }
